Every theme click brings up the four-page widget tutorial, even for users who have already paged through it and whose launcher pins the widget on its own. It quickly gets in the way. The tutorial should be skipped once the user has reached its last page at least once and the pin request was accepted. It should still appear whenever pinning is unsupported or refused, because then the user has to add the widget by hand. Screens built on this one should be able to change that rule. There should also be a way to bring the tutorial back.

Today `onThemeClick` calls `requestPinAppWidget(theme)`, ignores the boolean it returns, and then calls `showTutorial()` without any condition. The doc comment above it says so openly: the pin result is not checked, so the tutorial is shown even when pinning is unsupported or no helper matches the theme. The tutorial itself is a `TutorialDialog` with four pages. Nothing remembers that the user has already seen it, so every click starts the same walkthrough from page zero.

This is awkward for the most common case. On a launcher that supports pinning, the system shows its own confirmation, the widget lands on the home screen, and the receiver saves the theme and shows a Snackbar. For a user who already knows the flow, the tutorial adds nothing. It is also a full-screen dialog that has to be dismissed after every theme pick. The case where the tutorial really matters is the opposite one: `requestPinAppWidget` returns false below API 26, when the launcher reports `isRequestPinAppWidgetSupported()` as false, or when `getWidgetClass` maps the category to null and no helper is found. In those cases nothing appears on the home screen, and the tutorial is the only guidance the user gets.

So the rule I want is simple. The tutorial follows a click if the pin request was not accepted, or if the user has never reached the last tutorial page. The return value of `requestPinAppWidget` already carries the first half of that. I only need to keep it instead of dropping it. The second half needs a bit of persistent state.

For that state I'll use a small private `SharedPreferences` file, opened through `ApiState.app`. The file already uses `ApiState.app` as a `Context` for `getPackageName()`, `AppWidgetManager.getInstance` and `PendingIntent.getBroadcast`. It holds one boolean key that means the tutorial was completed. I'm choosing preferences over an instance field on the fragment because the point is to remember across sessions and process restarts. A field would be reset every time the fragment is recreated. It would also not be shared between this fragment and the subclass that the widget activity defines on top of it. The preferences file gets its own name rather than sharing a general app preferences file, because I can't know what keys other code uses. A dedicated file keeps this from colliding with anything.

What counts as "seen"? Opening the dialog is too weak, because a user may dismiss it immediately. The natural signal is that the user reached the last page. The dialog already has one place that reacts to every page change: `pageChangeCallback.onPageSelected`, which hides the next button when `position == pages.length - 1`. I'll record completion in that same callback under the same condition. With four pages that means position 3. Positions 0, 1 and 2 record nothing.

`onViewCreated` calls `pageChangeCallback.onPageSelected(0)` directly to set up the first page. With four pages that does not mark completion, since 0 is not equal to 3. If someone later cut the tutorial to a single page, opening it would count as completing it. That seems right, since there would be nothing more to see.

`TutorialDialog` is a static nested class, so it can't reach instance state of the fragment. That fits the preferences approach well. The helpers that read, write and clear the flag can be static methods on the outer class. They only need `ApiState.app`, and the anonymous callback inside the nested class can call a private static method of the enclosing class. The writes use `apply()` so the page-change callback never blocks on disk.

I also want the decision to be overridable. The widget activity extends this fragment as `WidgetStyleFragment`, and a screen like that may reasonably want the tutorial every time, or never. So I'll put the rule in a protected method that takes the pin result and returns whether to show the tutorial. The default body is `!pinAccepted || !isTutorialCompleted()`. Existing subclasses that don't override it get the new default, and nothing they call today changes signature. `onThemeClick`, `getCurrentTheme`, the lifecycle overrides and the public members of `TutorialDialog` all keep their signatures.

Bringing the tutorial back needs a public static way to clear the flag. A settings or help screen could call it without holding a fragment instance. Clearing removes the key, so the read falls back to its default of false. After that the tutorial follows every click again until the user reaches the last page once more. I'll make the read public and static as well, so other screens can decide, for example, whether to offer a "show tutorial again" entry.

Here are two example clicks under the present lines. With pinning supported and a category-1 theme, `requestPinAppWidget` returns whatever `appWidgetManager.requestPinAppWidget` returns, typically true, and the tutorial opens anyway. With a theme whose category is 3, `getWidgetClass` returns null, `findHelperForClass` probably returns null, the method returns false, and the tutorial opens.

Under the new lines, a first-time user sees the same: the flag is false, so `shouldShowTutorial` returns true in both cases. After that user has swiped to page 3 once, the category-1 click with an accepted pin gives `!true || !true`, which is false, so no dialog appears. The category-3 click gives `!false || ...`, which is true, so the tutorial still shows.

Some edge cases. If the pin request is accepted but the user later cancels the launcher's confirmation, no tutorial shows for an experienced user. I think that is fine, since they have seen it before. The `onPause` dismissal and the `mTutorialDialog` bookkeeping are untouched, because when the tutorial is skipped `showTutorial()` simply isn't called and the field keeps whatever it had. The receiver, the `PendingIntent` and the intent filter are unaffected. Restoring `ViewPager2` state after recreation might fire `onPageSelected` on the last page, which would set the flag. That is correct, since the user did get there.

Comments that the change would make false need fixing. The class header says the fragment pins and "then shows a paged tutorial dialog". The `onThemeClick` doc says the result is not checked. The `pageChangeCallback` doc describes only visibility and title. All three get rewritten to describe the conditional behaviour and the completion record. I'll also add the `SharedPreferences` import and the two constants for the file and key names.

A test should pin down the truth table of the default `shouldShowTutorial`. It should return true for any false pin result, true for an accepted pin while the flag is unset, and false only for an accepted pin with the flag set. It should also check that selecting positions 0 to 2 leaves the flag unset, that selecting the last position sets it, and that resetting it brings back true for an accepted pin.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a widget theme and asks the launcher to pin a new home-screen widget of the
- * matching provider, then shows a paged tutorial dialog. The pin request carries a PendingIntent
+ * matching provider, then shows a paged tutorial dialog unless the user has completed it before
+ * and the pin request was accepted. The pin request carries a PendingIntent
  * broadcast with the theme name. The system adds the new widget id when it fires that intent, and
  * a receiver registered for the view's lifetime catches it. The receiver saves the theme for that
  * id, redraws the widget, shows a Snackbar and records an event. The receiver must be registered
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -63,6 +65,12 @@
      */
     private static final String ACTION_WIDGET_CREATED = ApiState.app.getPackageName() + ".ACTION_WIDGET_CREATED";
     private static final String EXTRA_THEME_NAME = "WeatherRemoteTheme.NAME";
+    /**
+     * Private preferences file and key that remember whether the user has paged through to the
+     * last tutorial page at least once.
+     */
+    private static final String TUTORIAL_PREFS_NAME = "WidgetPinTutorial";
+    private static final String KEY_TUTORIAL_COMPLETED = "completed";
     /**
      * Handles the launcher's success callback after a widget is pinned. The theme name comes from
      * the extra set in requestPinAppWidget, and the widget id is added by the system. If either is
@@ -134,14 +142,28 @@
     }
 
     /**
-     * The pin result is not checked, so the tutorial is shown even when pinning is unsupported or
-     * no helper matches the theme.
+     * Shows the tutorial when shouldShowTutorial allows it. By default the tutorial always follows
+     * a pin request that was not accepted (pinning unsupported or no helper for the theme), since
+     * the user then has to add the widget by hand, and it follows an accepted request only until
+     * the user has once reached the last tutorial page.
      */
     @Override
     public void onThemeClick(WidgetTheme theme) {
-        requestPinAppWidget(theme);
-
-        showTutorial();
+        final boolean pinAccepted = requestPinAppWidget(theme);
+
+        if (shouldShowTutorial(pinAccepted)) {
+            showTutorial();
+        }
+    }
+
+    /**
+     * Decides whether a theme click is followed by the tutorial. Subclasses may override this to
+     * show it always or never.
+     *
+     * @param pinAccepted true when the platform accepted the pin request
+     */
+    protected boolean shouldShowTutorial(boolean pinAccepted) {
+        return !pinAccepted || !isTutorialCompleted();
     }
 
     @Override
@@ -201,6 +223,29 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * True once the user has reached the last tutorial page in this or any earlier session.
+     */
+    public static boolean isTutorialCompleted() {
+        return getTutorialPreferences().getBoolean(KEY_TUTORIAL_COMPLETED, false);
+    }
+
+    /**
+     * Forgets that the tutorial was completed, so it follows every theme click again until the
+     * user reaches its last page once more.
+     */
+    public static void resetTutorialCompleted() {
+        getTutorialPreferences().edit().remove(KEY_TUTORIAL_COMPLETED).apply();
+    }
+
+    private static void markTutorialCompleted() {
+        getTutorialPreferences().edit().putBoolean(KEY_TUTORIAL_COMPLETED, true).apply();
+    }
+
+    private static SharedPreferences getTutorialPreferences() {
+        return ApiState.app.getSharedPreferences(TUTORIAL_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showTutorial() {
@@ -244,7 +289,8 @@
         /**
          * Hides previous on the first page and next on the last, and sets that page's title. With
          * four pages, position 0 hides previous, position 3 hides next, and positions 1 and 2 show
-         * both, so the buttons never step past either end.
+         * both, so the buttons never step past either end. Reaching the last page also records that
+         * the tutorial was completed, which lets later accepted pin requests skip it.
          */
         public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -252,6 +298,9 @@
                 previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 nextButton.setVisibility(position == pages.length - 1 ? View.GONE : View.VISIBLE);
                 titleView.setText(pages[position].titleRes);
+                if (position == pages.length - 1) {
+                    markTutorialCompleted();
+                }
             }
         };
         /**
